Seven fields in ComposableLambdaCache, firstIconLambda through seventhIconLambda, promise icons but hold text content, and two of them are HTML texts with an optional link. A comment admits the mismatch instead of fixing it, so it is easy to pass the wrong content to a button. Each of these wrappers should be reachable under a name that matches the text it wraps. The existing names must keep working and return the very same wrapper objects.

The static block wraps factory instances and stores them in fields, and seven of those fields carry the wrong noun. firstIconLambda wraps ScreenLambdaFactory.secondTextLambda, which the comment above it calls plain text. fifthIconLambda and seventhIconLambda wrap the two HTML texts with an optional link. The other four wrap ButtonLabelFactory.fifthTextLabel, firstTextLabel and fourthTextLabel, and ScreenLambdaFactory.thirdTextLambda, all text by their own names. Nothing is drawn wrongly by the assignments themselves. The fault is in what the names tell a caller.

That matters because the type gives no help: every field is a ComposableLambda, so a wrong choice compiles silently. Someone who needs content for an icon button and picks fifthIconLambda gets a linked HTML text. The quiz content already passes secondIconLambda, thirdIconLambda and sixthIconLambda to text buttons, which is correct but reads like a mistake. A comment inside the initialiser does not reach a person who only sees the field name at the call site.

I want to name each of the seven after the factory instance it wraps, since that is the one fact this class can vouch for. The two factories both count their texts, and secondTextLambda is already a field here, so the ScreenLambdaFactory ones need a qualifier: secondScreenTextLambda and thirdScreenTextLambda. The button labels become firstTextLabelLambda, fourthTextLabelLambda and fifthTextLabelLambda, and the HTML texts keep linkTextLambda and secondLinkTextLambda from their source.

A plain rename would break the callers that read the old fields, so those fields stay as aliases. The aliases must be assigned from the new fields, not built by a second composableLambdaInstance call with the same key. A second call would create another wrapper object and undo the sharing that the class exists for. I also leave out a deprecation annotation: it would put new warnings on callers that do nothing wrong, and a build that treats warnings as errors would stop. A comment that calls them older names is enough for now.

Take firstIconLambda. Today it holds the wrapper with key -1210243556 around ScreenLambdaFactory.secondTextLambda. Afterwards secondScreenTextLambda holds that wrapper and firstIconLambda refers to the same object. Likewise seventhIconLambda, key 1923811348, becomes a second reference to linkTextLambda. Keys, the false tracked flag and the order in which the wrappers are created all stay as they are, so the runtime has no reason to treat any of them as a different lambda. Because these are static finals, the alias assignments have to come after the seven wrappers are built, or the compiler rejects the read.

The comment about names not following the content becomes false for the new fields, so it has to be rewritten, and the class comment should explain why some wrappers have two names. A test should pin down reference identity for all seven pairs, for instance that fifthIconLambda and secondLinkTextLambda are the same object. Equality alone would be a weaker check, and swapping two aliases is the slip most worth catching.

@@ -4,6 +4,8 @@
  * under its own fixed key. Callers read these static fields, so every caller shares one wrapper
  * object instead of building a new ComposableLambda on each composition. Every call passes false
  * as the tracked flag.
+ * The names firstIconLambda to seventhIconLambda are older names for text wrappers. Each one is
+ * the same object as a field named after the factory instance it wraps.
  */
 package quiz.ui2;
 
@@ -17,6 +19,14 @@
     public static final ComposableLambda secondTextLambda;
     public static final ComposableLambda thirdTextLambda;
     public static final ComposableLambda fourthTextLambda;
+    public static final ComposableLambda secondScreenTextLambda;
+    public static final ComposableLambda fifthTextLabelLambda;
+    public static final ComposableLambda firstTextLabelLambda;
+    public static final ComposableLambda thirdScreenTextLambda;
+    public static final ComposableLambda secondLinkTextLambda;
+    public static final ComposableLambda fourthTextLabelLambda;
+    public static final ComposableLambda linkTextLambda;
+    // Older names for the seven fields above, kept for existing callers. None of them is an icon.
     public static final ComposableLambda firstIconLambda;
     public static final ComposableLambda secondIconLambda;
     public static final ComposableLambda thirdIconLambda;
@@ -34,15 +44,22 @@
         secondTextLambda = ComposableLambdaKt.composableLambdaInstance(117346724, false, ButtonLabelFactory.secondTextLabel);
         thirdTextLambda = ComposableLambdaKt.composableLambdaInstance(2119232994, false, ButtonLabelFactory.thirdTextLabel);
         fourthTextLambda = ComposableLambdaKt.composableLambdaInstance(-63703043, false, ScreenLambdaFactory.fourthTextLambda);
-        // Field names do not follow what is drawn. firstIconLambda wraps ScreenLambdaFactory index
-        // 1, which is plain text. fifthIconLambda and seventhIconLambda below wrap indexes 7 and
-        // 5, the HTML texts with an optional link.
-        firstIconLambda = ComposableLambdaKt.composableLambdaInstance(-1210243556, false, ScreenLambdaFactory.secondTextLambda);
-        secondIconLambda = ComposableLambdaKt.composableLambdaInstance(278437979, false, ButtonLabelFactory.fifthTextLabel);
-        thirdIconLambda = ComposableLambdaKt.composableLambdaInstance(-54205159, false, ButtonLabelFactory.firstTextLabel);
-        fourthIconLambda = ComposableLambdaKt.composableLambdaInstance(-1911696268, false, ScreenLambdaFactory.thirdTextLambda);
-        fifthIconLambda = ComposableLambdaKt.composableLambdaInstance(69465811, false, ScreenLambdaFactory.secondLinkTextLambda);
-        sixthIconLambda = ComposableLambdaKt.composableLambdaInstance(2132783516, false, ButtonLabelFactory.fourthTextLabel);
-        seventhIconLambda = ComposableLambdaKt.composableLambdaInstance(1923811348, false, ScreenLambdaFactory.linkTextLambda);
+        // The next seven are named after the instance they wrap. secondLinkTextLambda and
+        // linkTextLambda are the HTML texts with an optional link.
+        secondScreenTextLambda = ComposableLambdaKt.composableLambdaInstance(-1210243556, false, ScreenLambdaFactory.secondTextLambda);
+        fifthTextLabelLambda = ComposableLambdaKt.composableLambdaInstance(278437979, false, ButtonLabelFactory.fifthTextLabel);
+        firstTextLabelLambda = ComposableLambdaKt.composableLambdaInstance(-54205159, false, ButtonLabelFactory.firstTextLabel);
+        thirdScreenTextLambda = ComposableLambdaKt.composableLambdaInstance(-1911696268, false, ScreenLambdaFactory.thirdTextLambda);
+        secondLinkTextLambda = ComposableLambdaKt.composableLambdaInstance(69465811, false, ScreenLambdaFactory.secondLinkTextLambda);
+        fourthTextLabelLambda = ComposableLambdaKt.composableLambdaInstance(2132783516, false, ButtonLabelFactory.fourthTextLabel);
+        linkTextLambda = ComposableLambdaKt.composableLambdaInstance(1923811348, false, ScreenLambdaFactory.linkTextLambda);
+        // The older names share the wrappers above. Do not build a second wrapper for them.
+        firstIconLambda = secondScreenTextLambda;
+        secondIconLambda = fifthTextLabelLambda;
+        thirdIconLambda = firstTextLabelLambda;
+        fourthIconLambda = thirdScreenTextLambda;
+        fifthIconLambda = secondLinkTextLambda;
+        sixthIconLambda = fourthTextLabelLambda;
+        seventhIconLambda = linkTextLambda;
     }
 }
